When a logged-out user taps one of the bonus offers, the screen sends them to login and then forgets what they picked. After they log in and come back, nothing happens, and they have to find and tap the same offer again. The choice should survive the trip through login. When the user returns logged in, the offer they picked should open on its own, once. It should also survive the screen being recreated while they are away. If they come back still logged out, nothing should open. Rows that do not map to a feature should not be carried over.

Today openFeature checks AppDataCache.getInstance().isLoggedIn() on every call. When that is true it switches on the row position: 0 opens the trending trailers video, 1 starts the ad waterfall with DisplayMode.None, 2 shows the surveys toast, and anything else shows the error toast. When it is false it calls startLogin() and returns, and the position the user asked for is gone. BonusListAdapter calls openFeature(buttonPosition) straight from the row button, so nothing upstream keeps that position either. The user's intent is simply dropped at the login step.

What I want is a small piece of state on the fragment: the position requested while logged out. I will store it as an int field, pendingPosition, with a sentinel NO_PENDING_FEATURE of -1 meaning "nothing waiting". I also want it to be consumed the next time the fragment comes back into view. Login can start another activity, and the system may destroy the fragment while that activity is in front. So the value also has to go through onSaveInstanceState, and onCreate has to read it back from the saved Bundle under a private key. That key is only used inside this fragment's own saved state. It is not a stored format anyone else reads, so choosing a new name is safe.

There are two return paths, and both need a hook. If startLogin() in MainActivity launches a separate activity, this fragment gets onResume when the user comes back. If it instead swaps fragments inside MainActivity, the activity may never pause. In that case the signal is probably the FragmentCallback method onFragmentShown, which is currently empty. I cannot rely on which fragment that callback is invoked with. If it is called with the login fragment while login is being shown, acting on it would throw the pending choice away too early. So in onFragmentShown I only act when the fragment argument is this. onFragmentHidden stays empty on purpose. Hiding this fragment is exactly what happens while the user is on the login screen, so clearing anything there would defeat the feature.

Consuming the pending choice happens in one private helper, resumePendingFeature. It returns at once when nothing is pending. Otherwise it copies the position, resets the field to the sentinel first, and then launches the feature only if the user is now logged in. Resetting before launching matters because onResume and onFragmentShown(this) may both fire on the same return. The first call opens the feature and the second finds nothing pending, so the video or the ad waterfall is never started twice. It also matters that a feature which itself starts an activity, like the video, does not come back to the fragment's onResume and open again.

If the user returns still logged out, the helper drops the pending choice rather than keeping it. Otherwise someone who backs out of login, browses elsewhere, and later logs in through another route would have an ad or video pop up out of nowhere. The task asks for exactly this: nothing opens when they come back logged out, and a later tap starts the flow fresh.

The switch itself moves unchanged into a private launchFeature(int position). Both the immediate path and the resumed path then share one mapping from position to feature, with the same cases, the same toasts and the same default error toast. openFeature becomes a thin wrapper. If logged in, it clears any stale pending value and calls launchFeature(position). If logged out, it records the position and calls startLogin() exactly as before. Clearing on the logged-in path covers the odd case where a pending value survived somehow and the user then taps a row directly. The direct tap wins and nothing is replayed later.

Only positions that actually map to a feature are remembered. A private isKnownFeature accepts 0 through 2, matching the three cases in the switch. A logged-out tap on position 5 still goes to login, as today, but stores the sentinel. After login nothing is replayed, so the user never gets an error toast for a tap they made before logging in. A logged-in tap on position 5 still shows "Unable to load selected feature" immediately, unchanged. Keeping the range check next to the switch means that anyone who adds a case later sees both places together.

I considered moving the remembering into MainActivity, next to startLogin(). That would spread knowledge of these row positions into the activity, and the activity would need to call back into this fragment anyway. I also considered having BonusListAdapter hold the position. But the adapter is recreated in every onCreateView, and its constructor signature is used as it is, so I leave it alone. The fragment already owns the mapping, so it should own the memory of the last request.

Callers see no difference while logged in. openFeature keeps its public signature, BonusListAdapter still calls it with buttonPosition, and MainActivity still creates the fragment with new BonusFragment(). The logged-out path still calls startLogin() at the same moment. The only visible change comes after login: the chosen feature opens by itself when the user returns.

Take an example. A logged-out user taps row 1. Today that means startLogin(), and after a successful login the user sees the bonus list and must tap row 1 again to get the ad waterfall. With the new lines, pendingPosition becomes 1 and startLogin() runs. On return, onResume (or onFragmentShown with this) calls resumePendingFeature. It sees 1, resets the field to -1, finds isLoggedIn() true, and calls startAdWaterfall() with DisplayMode.None. In a second example, the same tap on row 0 followed by cancelling login leads back to the list. isLoggedIn() is false, so the field is reset to -1 and nothing opens, which is the same visible outcome as today.

The header comment says a logged-out user is sent to login whatever the position. That is still true, but it now needs a clause saying that a known feature is remembered and opened after returning logged in. The javadoc on the MainActivity helpers stays accurate. I add a short comment on the new field explaining what the sentinel means.

A test should cover four cases. A logged-out call to openFeature(1) followed by a logged-in onResume starts the ad waterfall exactly once, even when onFragmentShown(this) also fires. A logged-out openFeature(4) replays nothing after login. A return while still logged out clears the pending value, so a later login alone does not open anything. And the pending position survives a save-and-restore of the fragment's state.

@@ -2,7 +2,8 @@
  * Lists offer tasks read from the cache and maps a chosen row position to a feature. Position 0
  * plays the trending trailers video, 1 starts the ad waterfall with display mode None, 2 shows
  * that surveys are unavailable, and any other position shows an error toast. A logged-out user is
- * sent to login instead, whatever the position.
+ * sent to login instead, whatever the position; a known feature asked for while logged out is
+ * remembered and opened once the user returns logged in.
  */
 package unnamed;
 
@@ -24,9 +25,15 @@
 
 public class BonusFragment extends BaseFragment implements FragmentCallback {
 
+    private static final String STATE_PENDING_POSITION = "bonus_pending_position";
+    private static final int NO_PENDING_FEATURE = -1;
+
     ListView listView;
     List<BaseTask> tasks;
     BonusListAdapter bonusAdapter;
+
+    // Row position chosen while logged out, opened after login; NO_PENDING_FEATURE when none.
+    private int pendingPosition = NO_PENDING_FEATURE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +55,22 @@
         // Read once per creation. Later changes in the cache reach this list only if the cache
         // hands back the same list object.
         tasks = AppDataCache.getInstance().getOfferTasks();
+
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, NO_PENDING_FEATURE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingFeature();
     }
 
     /**
@@ -56,22 +79,47 @@
      */
     public void openFeature(int position) {
         if (AppDataCache.getInstance().isLoggedIn()) {
-            switch (position) {
-                case 0:
-                    openVideo();
-                    break;
-                case 1:
-                    startAdWaterfall();
-                    break;
-                case 2:
-                    showSurveysUnavailable();
-                    break;
-                default:
-                    Toast.makeText(getActivity(), "Unable to load selected feature", Toast.LENGTH_SHORT).show();
-                    break;
-            }
+            pendingPosition = NO_PENDING_FEATURE;
+            launchFeature(position);
         } else {
+            pendingPosition = isKnownFeature(position) ? position : NO_PENDING_FEATURE;
             startLogin();
+        }
+    }
+
+    private void launchFeature(int position) {
+        switch (position) {
+            case 0:
+                openVideo();
+                break;
+            case 1:
+                startAdWaterfall();
+                break;
+            case 2:
+                showSurveysUnavailable();
+                break;
+            default:
+                Toast.makeText(getActivity(), "Unable to load selected feature", Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    private boolean isKnownFeature(int position) {
+        return position >= 0 && position <= 2;
+    }
+
+    /**
+     * Opens the feature chosen before login, at most once. If the user came back still logged
+     * out, the choice is dropped so it cannot open unexpectedly later.
+     */
+    private void resumePendingFeature() {
+        if (pendingPosition == NO_PENDING_FEATURE) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = NO_PENDING_FEATURE;
+        if (AppDataCache.getInstance().isLoggedIn()) {
+            launchFeature(position);
         }
     }
 
@@ -92,7 +140,9 @@
 
     @Override
     public void onFragmentShown(BaseFragment fragment) {
-
+        if (fragment == this) {
+            resumePendingFeature();
+        }
     }
 
     /**
